Items of the wrapped adapter cannot be made full width the way the refresh, header, footer, empty and load-more rows are. In a grid, the caller needs a custom span lookup. In a staggered grid, the wrapper offers nothing for items such as section titles or banners.

Let callers mark a wrapped view type as full width, and unmark it later, with the same result in both layouts. Changing a mark should refresh the list, and views reused after unmarking must return to normal width. Fixed rows stay full width, and types nobody marks behave as they do today.

The wrapper decides about width in two places. The span lookup it installs on a grid asks `isFixedType` about the view type at a position and returns `getSpanCount()` when the answer is yes. In `onViewAttachedToWindow` the same test guards a call to `setFullSpan(true)` on staggered layout params. Both places recognise only the wrapper's own rows, so an item from the wrapped adapter never gets full width from this class, whatever its type is.

The two layouts leave callers in different positions. In a grid, a non-fixed position is passed to the original lookup, so someone who wants a wide section title can write a lookup that recognises it. In a staggered grid no lookup exists, and the attach callback simply forwards the holder to the wrapped adapter. That adapter then has to know about `StaggeredGridLayoutManager.LayoutParams` itself. The same visual wish therefore needs two unrelated pieces of code, although this class already handles both layouts for its own rows.

I want one setting that both places consult, and I key it by view type. A position would be the wrong key: inserts and removals shift positions, and the marks would have to be moved with them. A view type is stable, it is what the span lookup already fetches, and it is what a holder carries when it is attached. A title or banner normally has its own view type anyway, so this should not force callers to restructure anything.

The natural entry point is `setFullSpanType(int viewType, boolean fullSpan)`, with `isFullSpanType` answering for fixed rows and marked types together. I leave `isFixedType` with its present meaning. Widening it would be tempting because both width checks already call it, but the attach callback also uses it to decide whether the wrapped adapter hears about a holder. A marked item treated as fixed would silently lose its attach callback, so width and ownership have to stay separate questions.

Take a grid with three spans and ten wrapped items, where the item at wrapped index 4 has type 7. It sits at position 6, which is within the upper bound of 14. Today `isFixedType(7)` is false, so the original lookup is asked about index 4, and the default lookup answers 1. Once type 7 is marked, `isFullSpanType(7)` is true and the result is 3. If type 7 is unmarked again, the question goes back to the original lookup and the answer is 1 as before.

In a staggered grid the same item goes through the attach callback. At present type 7 takes the `else` branch, its layout params are left alone, and it stays one column wide unless the wrapped adapter sets the flag. With the mark in place, `setFullSpan(true)` is called on its params and the wrapped adapter is still notified afterwards. The timing is the one the fixed rows already depend on, so I see no reason to set the flag during binding instead, when the view may not have staggered params yet.

Switching a mark off is the less obvious case. The full-span flag lives in the view's layout params, and a recycled view can keep those params. If I merely forgot the type, an old title view could come back still spanning every column. A plain set of marked types cannot tell "never marked" from "marked once, now off". I use a `SparseBooleanArray` instead, which keeps an explicit false. On attach, any recorded type gets its current value written, whether that is true or false.

Types that were never marked must not be written to at all. A wrapped adapter may already set the flag on its own holders, and resetting it to false on every attach would break that. The `indexOfKey` check protects this case: no entry means the params are left untouched. Calling the setter with false for an unknown type also returns early, because `get` gives false by default, so such a call does not create an entry by accident.

Even for a recorded type, the order matters. I apply the flag first and forward to the wrapped adapter's `onViewAttachedToWindow` second, so an adapter that adjusts individual holders there still has the last word. Fixed rows keep getting true on every attach and are still not forwarded. If someone passes one of the fixed types to the setter, it is ignored, since those rows are always full width and a false entry for them would mean nothing.

A changed mark has to reach items already on screen. A grid caller could get by with a new layout pass, but staggered views need to be attached again for the flag to be applied, so I call `notifyDataSetChanged()`. A narrower notification would mean searching the wrapped items for the type, which is hardly worth it for a setting that is usually chosen once. The cost is that the setter must not be called while the list is computing a layout, and its comment should say so. Setting the same value twice does nothing and causes no refresh.

The marks belong to the wrapper instance. `KRecyclerView` builds a new `WrapperAdapter` whenever an adapter is set, and it casts `getAdapter()` back to that type, so a caller can reach the setter the same way and has to apply the marks again after replacing the adapter. Carrying them over would be wrong, because another adapter may use the same number for a different kind of row. Nothing is marked initially, so existing screens keep their layout.

Tests should pin down the grid result for a marked, an unmarked and a never-marked type, with a custom lookup that records which indexes it is asked about. For staggered params, they should check that marking sets the flag, that unmarking clears it on a reused holder, and that a flag set by the wrapped adapter on an unrecorded type survives. I would also check that marked items still reach the wrapped adapter's attach callback, and that a repeated call with the same value sends no change notification.

@@ -4,10 +4,12 @@
  * Positions are shifted by 2, so wrapped item i sits at position i + 2. Calls into the wrapped
  * adapter subtract 2, and dataObserver adds 2 to the wrapped adapter's change notifications. Each
  * fixed row is one prebuilt view that is detached from its parent when its holder is created.
- * GridLayoutManager and StaggeredGridLayoutManager both give the fixed rows the full width.
+ * GridLayoutManager and StaggeredGridLayoutManager both give the fixed rows the full width, and
+ * also the wrapped items whose view type is marked with setFullSpanType.
  */
 package com.lordaren.dating.module.quaridor.widget.recycleview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
    public final int footerViewType;
    public final int emptyFooterType;
    public final int loadMoreFooterType;
+   /**
+    * Full-width setting by wrapped view type. A type without an entry was never marked, and its
+    * layout params are left alone.
+    */
+   public final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
 
    public WrapperAdapter(Adapter adapter, RecyclerLoaderLayout refreshLayout, RecyclerLoaderLayout loadMoreLayout, LinearLayout headerView, LinearLayout footerView, View emptyFooter) {
       // Each instance shifts its fixed view types by another 10.
@@ -103,6 +110,31 @@
       return viewType == refreshHeaderType || viewType == loadMoreFooterType || viewType == emptyFooterType;
    }
 
+   /**
+    * Marks a view type of the wrapped adapter as full width, or returns it to its normal width.
+    * In a grid, marked items take every span and the original lookup is not asked about them. In
+    * a staggered grid they cross all columns. Other layout managers are not affected.
+    * The fixed rows are always full width, so their types are ignored here. A changed setting
+    * refreshes the whole list, so this must not be called while a layout is being computed.
+    */
+   public void setFullSpanType(int viewType, boolean fullSpan) {
+      if(this.isFixedType(viewType) || this.fullSpanTypes.get(viewType) == fullSpan) {
+         return;
+      }
+
+      // A type that is switched off stays recorded as false, since its recycled views may still
+      // carry the full-span flag and have to be reset when they are attached again.
+      this.fullSpanTypes.put(viewType, fullSpan);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True for the fixed rows and for the wrapped view types currently marked as full width.
+    */
+   public boolean isFullSpanType(int viewType) {
+      return this.isFixedType(viewType) || this.fullSpanTypes.get(viewType);
+   }
+
    @Override
    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -120,12 +152,12 @@
             @Override
             public int getSpanSize(int position) {
                WrapperAdapter adapter = (WrapperAdapter)recyclerView.getAdapter();
-               // Fixed rows span the full grid. Other positions in range ask the original lookup
-               // with the wrapped index, position - 2. Out-of-range positions, or a missing
-               // lookup, get span 1.
+               // Fixed rows and items of a marked type span the full grid. Other positions in
+               // range ask the original lookup with the wrapped index, position - 2.
+               // Out-of-range positions, or a missing lookup, get span 1.
                if(position >= 0 && position <= wrappedAdapter.getItemCount() + 4) {
-                  boolean fix = isFixedType(adapter.getItemViewType(position));
-                  if(fix) {
+                  boolean fullSpan = isFullSpanType(adapter.getItemViewType(position));
+                  if(fullSpan) {
                      return gridLayoutManager.getSpanCount();
                   }
 
@@ -177,13 +209,18 @@
       // getAdapterPosition is -1 (NO_POSITION) when the holder is not tied to a current position,
       // and such holders are skipped.
       if(holder.getAdapterPosition() >= 0) {
-         if(this.isFixedType(holder.getItemViewType())) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid, a fixed row is made to span all columns.
-            if(lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-               ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
-            }
-         } else {
+         int viewType = holder.getItemViewType();
+         boolean fixed = this.isFixedType(viewType);
+         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+         // In a staggered grid, a fixed row is made to span all columns. A wrapped type with an
+         // entry in fullSpanTypes gets its current setting, true or false. Other types keep the
+         // flag they have.
+         if(lp instanceof StaggeredGridLayoutManager.LayoutParams && (fixed || this.fullSpanTypes.indexOfKey(viewType) >= 0)) {
+            ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(this.isFullSpanType(viewType));
+         }
+
+         // The wrapped adapter comes last, so it can still adjust a single holder.
+         if(!fixed) {
             this.wrappedAdapter.onViewAttachedToWindow(holder);
          }
 
